The SSO login screen can only ever use the first entry of the active app's sso_configs. An app whose public config lists several identity providers has no way to send the user through any of the others. The screen that opens this login should be able to say which configured provider to use.

When it says nothing, or names a position that does not exist in the list, login should behave exactly as today and use the first provider. The position to pass should be documented, so callers can rely on it.

Today every piece of provider-specific data comes from getSsoConfig, and that method hard-codes the first entry: it reads the active app's local public config and returns sso_configs.get(0). getConnectUrl and getVerifyUrl both go through it. The starting page, and the prefix that onPageFinished compares each URL against, are therefore always the first provider's. The class header comment and the javadoc on getSsoConfig say the same thing outright. Nothing the caller can do changes which provider is used, so any later entries in the list are dead data as far as this screen goes.

The natural place for the choice is the starting intent. The activity is launched with startActivityForResult from the account screen, using a plain Intent with no extras. An intent extra is the ordinary Android way to pass a parameter to an activity. The platform also keeps it across recreation, so a rotation in the middle of the web login still resolves to the same provider. I will add a public constant, EXTRA_SSO_CONFIG_INDEX, holding the key. Callers have to use that name to pass the value, so it is part of the feature's surface. I will also add a static newIntent(Context, int) helper so a caller does not have to remember the key and the target class separately.

I considered passing the whole SsoConfig, or its connect and verify URLs, through the intent instead of a position. That would make the screen trust whatever URLs the caller hands it. It would also need SsoConfig to be parcelable or serializable, and I would rather not touch the response model for this. Passing a position keeps the source of truth where it is now, in the app's stored public config. It is also a plain int extra that needs no new types. Selecting by some field of SsoConfig, such as a name, would need knowledge of that class's members beyond getConnectUrl and getVerifyUrl, so a position is the safer key.

The lookup stays inside getSsoConfig. It reads the list once into a local, reads the index with getIntent().getIntExtra using 0 as the default, and falls back to 0 when the value is negative or not smaller than the list's size. Because getConnectUrl and getVerifyUrl both still call getSsoConfig, they stay consistent with each other without further changes. The config and the intent do not change during the activity's life, so repeated calls return the same entry. sso_configs is probably a List of SsoConfig, given that it is indexed with get and its element is returned as an SsoConfig. Holding it in a List local is therefore fine, but that type still has to be checked when the code compiles.

Falling back on a bad index rather than throwing is deliberate. A stale index can easily happen when the public config is refreshed and the list shrinks while a caller still holds an old position. Today such a screen would have worked with the first provider, so landing there again is the least surprising result. An empty list still fails on get(0) exactly as it does now. The javadoc keeps saying the config must contain at least one entry, and handling that case is not part of this feature.

Take two examples. Suppose the list has three entries and the intent carries EXTRA_SSO_CONFIG_INDEX = 2. Today the page loaded is entry 0's connect URL, and only URLs starting with entry 0's verify URL start the token exchange. With the new lines, entry 2's connect URL is loaded, and its verify URL is the prefix that triggers TokenRequest. Now suppose the same list and an extra of 5. Today the value is ignored and entry 0 is used. With the new lines, 5 is not smaller than 3, so the index becomes 0 and entry 0 is used, the same as today.

Existing callers keep their behaviour. The account screen builds new Intent(MyAccountActivity.this, SsoLoginActivity.class) with no extras, so getIntExtra returns the default 0 and the first config is used as before. The job test that only checks the activity class is untouched, since the class name stays the same. extractCookie, the token parsing and the profile step do not depend on which provider was chosen. They use apiUrl, not the SSO config, so nothing after the verify page changes.

The new code needs android.content.Context and android.content.Intent for the helper, and java.util.List for the local in getSsoConfig. These are three imports, placed with the existing android and java groups. The header comment at the top of the class says the screen opens the first SSO config's connect URL, and that will no longer be true. I will reword it to say the config is chosen by the caller and defaults to the first. The javadoc on getSsoConfig will likewise describe the extra and the fallback instead of "always takes the first entry".

For tests, the useful checks are on the activity's resolved connect URL under a controlled public config. With no extra, the first entry's URL should be used. With an in-range index, that entry's URL should be used. With an index equal to the list size and with a negative index, the first entry's URL should be used again. newIntent should produce an intent whose component is this activity and whose extra under EXTRA_SSO_CONFIG_INDEX equals the argument.

I am leaving the single-page flow, the cookie clearing, and the result handling alone. Only the provider choice is in scope. RESULT_OK is still set only after the profile is saved, so the caller's handling of the login result does not change.

@@ -1,6 +1,8 @@
 /*
- * Runs single sign-on login in a WebView. It opens the first SSO config's connect URL, waits for a
- * page under the verify URL, reads the auth_token cookie for the API host, exchanges it for an
+ * Runs single sign-on login in a WebView. It opens the connect URL of the SSO config chosen by the
+ * caller through EXTRA_SSO_CONFIG_INDEX (the first config when none or an invalid one is given),
+ * waits for a page under that config's verify URL, reads the auth_token cookie for the API host,
+ * exchanges it for an
  * OAuth token with TokenRequest and then loads the attendee profile with AttendeeProfileRequest.
  * Each step starts from the previous request's listener on the shared RequestManager queue. Only a
  * saved profile sets RESULT_OK and finishes the activity; a failed token request is just logged.
@@ -8,6 +10,8 @@
 package com.valreren.app.next.sso;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -34,6 +38,7 @@
 import com.valreren.app.support.RequestManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +46,32 @@
 public class SsoLoginActivity extends ValrerenDrawerActivity {
 
     /**
-     * Always takes the first entry of sso_configs, so the active app's public config must contain
-     * at least one; the connect and verify URLs both come from it.
+     * Intent extra holding the position in sso_configs of the config to log in with. When it is
+     * missing, negative or past the end of the list, the first config is used.
+     */
+    public static final String EXTRA_SSO_CONFIG_INDEX = "sso_config_index";
+
+    /**
+     * Builds an intent that starts this activity with the sso_configs entry at configIndex.
+     */
+    public static Intent newIntent(Context context, int configIndex) {
+        Intent intent = new Intent(context, SsoLoginActivity.class);
+        intent.putExtra(EXTRA_SSO_CONFIG_INDEX, configIndex);
+        return intent;
+    }
+
+    /**
+     * Takes the sso_configs entry named by EXTRA_SSO_CONFIG_INDEX, or the first entry when the
+     * extra is absent or out of range, so the active app's public config must contain at least
+     * one; the connect and verify URLs both come from it.
      */
     private SsoConfig getSsoConfig() {
-        return valrerenContext().getLocalPublicAppConfig(valrerenContext().appActive()).sso_configs.get(0);
+        List<SsoConfig> configs = valrerenContext().getLocalPublicAppConfig(valrerenContext().appActive()).sso_configs;
+        int index = getIntent().getIntExtra(EXTRA_SSO_CONFIG_INDEX, 0);
+        if (index < 0 || index >= configs.size()) {
+            index = 0;
+        }
+        return configs.get(index);
     }
 
     @Override
